SharePlatformActivity copes badly with an intent that carries no usable share data: a missing extra still opens the share dialog with null, and an extra of the wrong type crashes it. In both cases it should log a warning and close without showing the dialog.

initBundleData reads the extra under SHARE_PARAMS_KEY and casts it with `as ShareParamData?`. That cast accepts null, but it throws ClassCastException for any other Serializable. initView then passes shareParamData to the dialog builder without looking at it and calls show(). Bad input therefore ends in one of two ways: a crash while the bundle is being read, or a dialog built around null. How ShareDialog behaves with null still has to be checked, but there is nothing to share in that case, and nothing records why.

Both cases mean the same thing to this activity, so I want them to end the same way. A safe cast turns an extra of the wrong type into null, and initView can then test a single condition. Catching ClassCastException would give the same result with more code. Throwing a clearer exception would still crash the app over a share screen that can simply close. The warning belongs in initBundleData, because the raw extra is still at hand there and its class name tells a wrong type from a missing value. I log only the class name, not the share content.

Take an intent with no extra: today shareParamData is null and the dialog is shown anyway. With the change, the warning ends in "found null", and initView calls finishActivityNoAnim() and returns before it creates the builder. Now take a String stored under the key: today the cast throws, whereas afterwards the warning names java.lang.String and the activity closes in the same way. A valid ShareParamData passes the safe cast and reaches the builder as before. RoomComponent gets its intent from SharePlatformActivity.newIntent(cc.context, data), so it probably always takes this valid path.

The early return has to come after super.initView, so that the base class still does its own setup. Finishing has to be explicit, because the activity otherwise closes from the dismiss listener, which never fires if no dialog is shown. The comment on shareParamData also needs to mention the wrong-type case. Tests should launch the activity with no extra, with a String and with a real ShareParamData. The first two should finish without a dialog or an exception, and the third should still show the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.cytano.planet.arch.mvvm.base.AbsLifecycleActivity
 import com.cytano.planet.common.data.bean.ShareParamData
@@ -32,15 +33,23 @@
     }
 
     /**
-     * Set only in initBundleData, and it stays null when the intent or the extra is missing.
+     * Set only in initBundleData, and it stays null when the intent or the extra is missing or
+     * the extra is of another type.
      */
     private var shareParamData: ShareParamData? = null
 
     override fun initBundleData() {
         super.initBundleData()
-        // The nullable cast yields null for a missing extra, but an extra of another type under
-        // this key throws ClassCastException.
-        shareParamData = intent?.getSerializableExtra(SHARE_PARAMS_KEY) as ShareParamData?
+        // The safe cast yields null for a missing extra and for an extra of another type alike;
+        // initView closes the activity in both cases.
+        val extra = intent?.getSerializableExtra(SHARE_PARAMS_KEY)
+        shareParamData = extra as? ShareParamData
+        if (shareParamData == null) {
+            Log.w(
+                "SharePlatformActivity",
+                "Expected ShareParamData under $SHARE_PARAMS_KEY, found ${extra?.javaClass?.name}"
+            )
+        }
     }
 
     // 自定义状态栏实现
@@ -56,6 +65,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without share data there is nothing to show, and no dialog would ever be dismissed to
+        // close the activity.
+        if (shareParamData == null) {
+            finishActivityNoAnim()
+            return
+        }
         val dialogBuilder = ShareDialog.Builder(this)
         dialogBuilder.setShareParam(shareParamData)
         dialogBuilder.setRoomViewModel(mViewModel)
